When the messages layout is missing views, binding fails on the first absent id and stops. If the edit text and the send button are both gone, only the edit text is reported. The developer then fixes that, rebuilds and only then learns about the next one. Binding should check all three views and report every missing id in one exception, in the same order as today. A root of the wrong class should also fail with a message that names the class actually found.

When exactly one view is missing, the message should stay word for word as it is now.

Today `bind` runs its lookups inside a labelled block called `missingId`. A single `int id` holds the resource id of whichever lookup is running. Each lookup calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. Because the break happens on the first null, the later lookups never run. The comment above the block says so directly: if edit_text and send_button were both absent, edit_text would be named. The report is correct but incomplete, and the developer has to find the missing views one at a time.

The cause is the shape of the code, not the lookup itself. The labelled block exists only to carry one failing id to one throw site. It has no way to carry a second one. The fix is to stop short-circuiting: run all three lookups every time, note each id whose lookup returns null, and decide whether to throw only afterwards.

I will collect the failing ids in a `List<Integer>` in lookup order: edit_text, list_view, send_button. After the three lookups, a non-empty list leads to one `NullPointerException`. Keeping the exception type matters, because anything that already catches or expects a `NullPointerException` from a broken layout keeps working.

For the message, a private helper will turn the ids into names with `getResources().getResourceName`, exactly as the present code does for its single id. With one id it keeps the prefix "Missing required view with ID: ". With several it uses "Missing required views with IDs: " and joins the names with ", ". The one-missing case is by far the common one, so its wording stays exactly as it is.

I considered keeping the labelled block and adding a second pass after it that only runs on failure, to look for further missing ids. That would duplicate every lookup, and the order of reported ids would depend on where the first pass stopped. One straight pass is simpler. It also makes the three local variables plain locals that are certainly assigned before the constructor call. The cost is up to two extra `findChildViewById` calls on the failure path, and none on the success path, since success already needs all three lookups.

The second weakness sits at the end. The cast `(RelativeLayout) rootView` is the only check of the root's class, and the comment notes that it only happens after all three lookups succeed. A wrong root then fails with the runtime's generic cast message. I will keep the check in exactly the same position, after the missing-view check, so that every input that throws today throws the same exception type as today. If the layout has both missing children and a wrong root, it still gets the `NullPointerException`. Before the cast I will test `instanceof RelativeLayout` and throw a `ClassCastException` whose message reads "Root view of messages_layout must be a RelativeLayout, got " followed by the actual class name. The cast afterwards is then guaranteed to succeed.

Here is one example. Take a root whose tree lacks both edit_text and send_button but has list_view. Today `bind` stops at the first lookup and throws `NullPointerException` with "Missing required view with ID: …:id/edit_text". With the new lines all three lookups run, the list holds the edit_text and send_button ids, and the message becomes "Missing required views with IDs: …:id/edit_text, …:id/send_button".

A second example is a root that is a `FrameLayout` containing all three children. Today it gets a `ClassCastException` from the cast. Now it gets a `ClassCastException` with the explicit message ending in "got android.widget.FrameLayout". A root that is a `RelativeLayout` with all three children builds the binding exactly as before.

Some edge cases stay as they are. `getResourceName` is called only for ids that failed, just as now, and any exception it raises still propagates unchanged. When only list_view is missing, the message is "Missing required view with ID: …:id/list_view", identical to today.

The other pieces follow from this. `java.util.ArrayList` and `java.util.List` need imports. The file header comment says bind names "the first absent id", which becomes false, so it needs rewriting to say that all absent ids are named and that a wrong root gets a descriptive `ClassCastException`. The comments inside the old block about jumping out of it and about `id` holding the failing lookup go away along with the block. The comment about converting ids to names moves onto the helper. The constructor's note that bind's checks are the only way in remains true. The `inflate` methods call `bind(root)` unchanged, so callers of either overload see the new messages and nothing else.

A test should build a root with two children missing and assert the plural message with both names in lookup order. Another should have one child missing and assert the exact singular text. A third should use a non-`RelativeLayout` root with all children present and assert the `ClassCastException` message. A fourth should combine a wrong root with a missing child and assert that the `NullPointerException` still wins.

@@ -1,8 +1,10 @@
 /*
  * Binds the messages_layout resource: a RelativeLayout root with a ListView, an EditText and a
- * send Button. The inflate methods create the tree and hand it to bind, which finds the three
- * children by id in a fixed order. If any is missing, bind throws a NullPointerException naming
- * the first absent id; otherwise it builds the object with all references non-null and final.
+ * send Button. The inflate methods create the tree and hand it to bind, which looks up all three
+ * children by id in a fixed order. If any are missing, bind throws one NullPointerException
+ * naming every absent id in lookup order; if the root is not a RelativeLayout it throws a
+ * ClassCastException naming the class found; otherwise it builds the object with all references
+ * non-null and final.
  */
 package com.zalsalor.androidclient.databinding;
 
@@ -19,6 +21,9 @@
 import android.widget.RelativeLayout;
 
 import com.zalsalor.androidclient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessagesLayoutBinding implements ViewBinding {
 	@NonNull
@@ -65,38 +70,57 @@
 
 	@NonNull
 	public static MessagesLayoutBinding bind(@NonNull View rootView) {
-		int id;
-		// Jumping out of this block is the only way to reach the exception below, and id then
-		// holds the lookup that returned null. If edit_text and send_button were both absent,
-		// edit_text would be named.
-		missingId: {
-			id = R.id.edit_text;
-			EditText editText = ViewBindings.findChildViewById(rootView, id);
-			if (editText == null) {
-				break missingId;
+		// Every lookup runs even after one fails, so a single exception names all absent ids.
+		// If edit_text and send_button were both absent, both would be named, in that order.
+		List<Integer> missingIds = new ArrayList<>();
+
+		EditText editText = ViewBindings.findChildViewById(rootView, R.id.edit_text);
+		if (editText == null) {
+			missingIds.add(R.id.edit_text);
+		}
+
+		ListView listView = ViewBindings.findChildViewById(rootView, R.id.list_view);
+		if (listView == null) {
+			missingIds.add(R.id.list_view);
+		}
+
+		Button sendButton = ViewBindings.findChildViewById(rootView, R.id.send_button);
+		if (sendButton == null) {
+			missingIds.add(R.id.send_button);
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissingIds(rootView, missingIds));
+		}
+
+		// The root class is checked only after all three lookups have succeeded, so missing views
+		// are still reported first when both problems are present.
+		if (!(rootView instanceof RelativeLayout)) {
+			throw new ClassCastException(
+					"Root view of messages_layout must be a RelativeLayout, got "
+							.concat(rootView.getClass().getName()));
+		}
+		return new MessagesLayoutBinding((RelativeLayout) rootView, editText, listView,
+				sendButton);
+	}
+
+	/**
+	 * Converts the failing int ids into resource names of the form package:id/name, so the message
+	 * does not read as numbers. One id keeps the singular wording; several are joined with commas
+	 * in lookup order.
+	 */
+	@NonNull
+	private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+		StringBuilder message = new StringBuilder(ids.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
 			}
-
-			id = R.id.list_view;
-			ListView listView = ViewBindings.findChildViewById(rootView, id);
-			if (listView == null) {
-				break missingId;
-			}
-
-			id = R.id.send_button;
-			Button sendButton = ViewBindings.findChildViewById(rootView, id);
-			if (sendButton == null) {
-				break missingId;
-			}
-
-			// A root of any class other than RelativeLayout makes this cast throw
-			// ClassCastException, after all three lookups have already succeeded.
-			return new MessagesLayoutBinding((RelativeLayout) rootView, editText, listView,
-					sendButton);
+			message.append(rootView.getResources().getResourceName(ids.get(i)));
 		}
-		// Converts the failing int id into its resource name, so the message reads like
-		// com.zalsalor.androidclient:id/send_button rather than a number.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return message.toString();
 	}
 
 	@Override
